Dragging the thumb of the seek bar in the player overlay calls onSeek for every intermediate position, so one gesture asks the player for a long run of seeks nobody wants. While the thumb is held, nothing tells the viewer which time it points at.

A drag should produce a single seek, sent on release. Until then the thumb should stay under the finger while playback carries on, and the chosen time should be readable over the video. If playback ends mid-drag, onCompleted must wait for the release, and must not fire if the viewer goes back.

The slider in the overlay is fully controlled. Its value is remainingTimeState.longValue and its onValueChange hands every reported position, truncated to Long, straight to onSeek. The overlay keeps no idea of a drag in progress, so each small movement of the finger is treated as a finished decision. That missing piece of state is the cause of both the repeated seeks and the lack of feedback.

Take a video with a duration of 120000 and the state at 10000. If the viewer drags to one minute and the slider reports 25000, 40000 and 60000 on the way, the present lines call onSeek three times, and a real drag reports many more values than that. The first two seeks are useless, and each one probably makes the player drop its buffer and fetch another part of the video. With the new lines the same gesture calls onSeek once, with 60000, when the finger lifts.

The thumb has a related weakness. Since it only reads remainingTimeState, it follows the finger only as fast as something else writes the sought position into that state. Once seeking waits for the release, nothing would move the thumb during the drag at all. The overlay therefore has to hold the dragged position itself and prefer it over the playback position for as long as the drag lasts.

I put that position in a small private class, OverlayScrubState. Its position is null while the thumb follows playback and a number of milliseconds while it is held. The slider's value becomes the held position if there is one, and remainingTimeState otherwise. Slider already offers onValueChangeFinished, so the end of a gesture needs no pointer handling of my own, and a plain tap on the track should go through the same two callbacks.

The alternative that comes to mind first is to keep seeking during the drag but limit the rate. I reject it because it still sends positions the viewer only passes through, it needs a delay that somebody has to tune, and the last value needs special care so that it is not lost. Writing the dragged value into remainingTimeState is worse: the file header says that the skip countdown also comes from that state, so merely holding the thumb further along would count as watched time.

This does change when the countdown moves. Today a drag seeks at once, so the state behind the countdown probably changes while the finger is still down. Afterwards it keeps following real playback until the release, and then follows the single seek. The skip text itself, with its countdownText <= 0L condition, stays as it is.

Waiting for the release opens a case that hardly arises today. Playback now continues under the finger, so a viewer who holds the thumb near the end of a video can let it run out. The present effect calls onCompleted as soon as isEnded is true outside setup, which would probably close or replace the video while the viewer is still picking a spot. So the effect marks the completion as held when a drag is active, and the release decides what to do with it.

On release there are two outcomes. Suppose the duration is 120000 and playback ends while the thumb is held. If the viewer lets go at 90000, the overlay calls onSeek(90000) and drops the held completion. If the viewer lets go at the far end, it calls onCompleted and sends no seek, because playback is already there and a seek to the end could make the player end a second time and report completion twice. Dropping the completion relies on isEnded turning false after the seek and true again at the next end, since the effect is keyed on it. I expect that of the player, but it still has to be checked.

I considered adding the drag as a third key of the completion effect, so that it would run again by itself on release. That gives wrong results in both directions. Right after a seek backwards isEnded may still be true for a moment, so completion would fire anyway. And if a viewer drags after completion has already been reported, the effect would report it again. An explicit flag that is set only when playback ends during a drag avoids both.

The comparison with the end of the range needs some care. The slider works in Float, and a Float cannot represent every Long above 16777216, which is a little over four and a half hours in milliseconds. For a longer video the far end of the track may come back as slightly less than duration. I compare both sides as Float, so the far end is recognised whatever the length. The value passed to onSeek is still the truncated Long, as it is today.

Setup can interrupt a drag too. When isSetup turns true the bottom layer fades out and the slider leaves the composition, and I would not count on onValueChangeFinished being called then. A leftover position would pin the thumb once setup is over. I key the remember on isSetup, so every change of that flag starts with a fresh state object. The preview also checks isSetup, because a finger still down during the fade could set a position again. A release that finds no held position does nothing.

For the feedback I draw the chosen time in the centre of the video. The two labels beside the slider arrive as finished strings, time and progressTime, so the overlay cannot restate them for another position. Putting a new label into the bottom column would push the slider row around at the start and end of each drag. A separate child of the player's box moves nothing, and its dark background keeps white digits legible over a bright frame.

The preview needs its own formatting because the overlay receives no formatter. I use minutes and two-digit seconds, with hours only when there are any. A position of 65400 reads 1:05, and 3725000 reads 1:02:05. I leave out the total duration, because two times joined by a slash may be displayed in reversed order in a right-to-left layout, which is likely here given the Persian labels.

No parameter of basePlayerOverlay changes, so existing calls still compile. What a caller notices is the timing: onSeek arrives once per gesture, and onCompleted can arrive at the release instead of in the middle of a drag. A test should pin down that several value changes followed by a release give one onSeek with the last value, and that a tap gives one as well. It should also end playback during a drag and check both releases, the one before the end and the one at the end, and confirm that setup in the middle of a drag leaves the thumb on the playback position afterwards.

@@ -2,9 +2,11 @@
  * Builds a composable lambda that the player calls with its playback state. It draws a mute toggle
  * on the top layer, plus a seek bar, a link and a skip countdown at the bottom, all hidden while
  * isSetup is true. The skip countdown comes from remainingTimeState, which also drives the slider
- * position, and is measured against a window of up to six seconds. Effects report completion when
- * playback ends outside setup, and force the controller visible on first composition. The two
- * trailing Int arguments are ignored.
+ * position unless the thumb is being dragged, and is measured against a window of up to six
+ * seconds. A drag is held locally with its time shown over the video, and is sent as one seek on
+ * release. Effects report completion when playback ends outside setup, waiting for the release if
+ * a drag is active, and force the controller visible on first composition. The two trailing Int
+ * arguments are ignored.
  */
 package com.ralterel.sdk
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 
 /** Builds the content drawn over the video inside BasePlayer. */
@@ -81,10 +85,19 @@
             durationMillis,
         ) { derivedStateOf { durationMillis - remainingTime } }
 
+    // Rebuilt whenever isSetup changes: the slider leaves the composition during setup, and a drag
+    // cut short by that must not leave its position behind.
+    val scrubState = remember(isSetup) { OverlayScrubState() }
+
     LaunchedEffect(isEnded, isSetup) {
         // Keyed on both flags, so this re-runs when either changes and calls onCompleted once
-        // playback has ended while not in setup.
-        if (isEnded && !isSetup) {
+        // playback has ended while not in setup. If that happens during a drag, the completion is
+        // only marked as held, and releasing the thumb settles it.
+        if (!isEnded || isSetup) {
+            scrubState.isCompletionHeld = false
+        } else if (scrubState.isScrubbing) {
+            scrubState.isCompletionHeld = true
+        } else {
             onCompleted()
         }
     }
@@ -92,6 +105,15 @@
     LaunchedEffect(autoPlay) { showMuteOverlay = true }
 
     LaunchedEffect(Unit) { showController.value = true }
+
+    // Time under the held thumb, a child of the player's box so that it shifts no other control
+    val scrubPosition = scrubState.position
+    if (scrubPosition != null && !isSetup) {
+        ScrubPreview(
+            positionMillis = scrubPosition,
+            modifier = Modifier.align(Alignment.Center).zIndex(1f),
+        )
+    }
 
     // Mute toggle layer
     AnimatedVisibility(
@@ -143,12 +165,13 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 Text(time, color = Color.White)
-                // The thumb reads remainingTimeState directly over the range 0 to duration. Each
-                // drag sends the float position, truncated to Long, through onSeek rather than
-                // writing the state here.
+                // The thumb covers the range 0 to duration. It reads the held position during a
+                // drag and remainingTimeState otherwise. Dragging only moves the held position,
+                // truncated to Long; the release sends it on, and the state is never written here.
                 Slider(
-                    value = remainingTimeState.longValue.toFloat(),
-                    onValueChange = { onSeek(it.toLong()) },
+                    value = (scrubState.position ?: remainingTimeState.longValue).toFloat(),
+                    onValueChange = { scrubState.moveTo(it.toLong()) },
+                    onValueChangeFinished = { scrubState.release(duration, onSeek, onCompleted) },
                     modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
                     valueRange = 0f..duration.toFloat(),
                     colors =
@@ -187,3 +210,69 @@
         }
     }
 }
+
+/**
+ * The position picked on the seek bar while its thumb is held. It is kept apart from the playback
+ * position, so playback can go on during a drag without moving the thumb.
+ */
+private class OverlayScrubState {
+    /** The held position in milliseconds, or null while the thumb follows playback. */
+    var position by mutableStateOf<Long?>(null)
+        private set
+
+    /** True when playback ended during the current drag and that is still unreported. */
+    var isCompletionHeld = false
+
+    val isScrubbing: Boolean
+        get() = position != null
+
+    fun moveTo(target: Long) {
+        position = target
+    }
+
+    /**
+     * Ends the drag and makes exactly one of the two calls, or none if no position is held.
+     * A completion held during the drag is reported only when the thumb is let go at the end.
+     * Anywhere else the seek takes playback back, and the held completion is dropped.
+     */
+    fun release(duration: Long, onSeek: (Long) -> Unit, onCompleted: () -> Unit) {
+        val target = position ?: return
+        // Compared as Float, the precision of the slider, because the far end of a very long
+        // video may be reported as slightly less than duration.
+        val staysEnded = isCompletionHeld && target.toFloat() >= duration.toFloat()
+        position = null
+        isCompletionHeld = false
+        if (staysEnded) {
+            onCompleted()
+        } else {
+            onSeek(target)
+        }
+    }
+}
+
+/** Shows the time a drag points at, on a dark background that keeps it legible on any frame. */
+@Composable
+private fun ScrubPreview(positionMillis: Long, modifier: Modifier = Modifier) {
+    Text(
+        text = formatScrubTime(positionMillis),
+        color = Color.White,
+        fontSize = 28.sp,
+        modifier =
+            modifier
+                .background(Color.Black.copy(alpha = 0.6f))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
+
+/** Formats milliseconds as m:ss, or as h:mm:ss from one hour on. */
+private fun formatScrubTime(positionMillis: Long): String {
+    val totalSeconds = positionMillis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
